Pressing back on any tutorial page ends the whole tutorial, so a user who only wants to reread the previous page loses their place. Back should return to the previous page and leave only from the first. The close icon and a successful login must still go straight to the main screen.

Today onBackPressed ignores the pager completely. It builds an intent for MainActivity whatever page vpTutorial is on, so with currentItem at 3 a single back press abandons the tutorial. In a swipeable sequence of pages, people probably expect back to undo the last swipe. The override cannot simply be given a page check, though, because it also serves as the exit for two other paths: ivClose calls it, and onActivityResult calls it when REQUEST_LOGIN returns RESULT_OK.

That sharing is the main trap. The login button appears only on page index 5, so a successful login would move the pager to page 4 instead of opening MainActivity if it still went through the back handler. The close icon would likewise need several taps. I therefore move the existing exit code into its own private function, which the close icon and the login result call directly. The alternative is to have those two callers set the pager to page 0 before calling onBackPressed, but that would scroll the pager for no reason and hide the intent.

onBackPressed then reads vpTutorial?.currentItem, treating a missing pager as page 0. With currentItem at 3, the present code starts MainActivity, whereas the new code sets currentItem to 2 and returns. With currentItem at 0, both go to MainActivity with the same intent, so someone who opens the tutorial and immediately presses back notices no difference. Setting currentItem on the ViewPager also notifies its page listeners, so going back from page 5 to page 4 should hide the login button without extra work here.

Two comments become false and need to change with the behaviour: the header, which says that login exits the same way as the back press, and the note above ivClose. A test should pin down that back from page 3 lands on page 2 without starting MainActivity, that back from page 0 starts it, and that both the close icon on a later page and RESULT_OK from login on page 5 start it at once.

@@ -2,7 +2,8 @@
  * Shows the tutorial pages in a swipeable pager, records in preferences that the tutorial was
  * seen, and then leads to login or to the main screen. A page listener shows the login button only
  * on page index 5. Tapping that button opens login for a result, and a successful login exits the
- * same way as the back press. A TutorialPresenter is created with this activity as its view, and
+ * same way as the close icon. The back press returns to the previous page and exits only from the
+ * first one. A TutorialPresenter is created with this activity as its view, and
  * the API results it reports go to ResponseHandler.
  */
 package com.renrito.cupping.screen.tutorial.activity
@@ -38,8 +39,8 @@
     }
 
     override fun initView() {
-        // The close icon goes through onBackPressed, so it always lands on MainActivity.
-        ivClose.onClick { this.onBackPressed() }
+        // The close icon skips the page-by-page back handling, so it always lands on MainActivity.
+        ivClose.onClick { leaveTutorial() }
 
         vpTutorial?.adapter = TutorialPagerAdapter(supportFragmentManager)
 
@@ -83,10 +84,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == ActLogin.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) onBackPressed()
+        if(requestCode == ActLogin.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) leaveTutorial()
 
     }
     override fun onBackPressed() {
+        // Back steps through the pages first; only the first page leaves the tutorial.
+        val page = vpTutorial?.currentItem ?: 0
+        if(page > 0) {
+            vpTutorial?.currentItem = page - 1
+            return
+        }
+        leaveTutorial()
+    }
+
+    private fun leaveTutorial() {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are removed, instead of returning to whatever opened the tutorial.
